When the application's component cannot build something, its failures are hard to trace or stop work they need not stop. A worker binding that yields the wrong kind of object fails with a bare class-cast error that names neither the worker nor the binding. A database binding of the wrong type fails the same way, and a null one fails later. Database accessors that throw come back wrapped in reflection noise. One extra source that fails to build aborts the whole lookup. Failures should name the binding, worker or type involved, and lookups should skip unbuildable sources as they already do elsewhere.

The component hands out its bindings in several ways, and each way reports a failure differently. In `provided(Class<?>)` the first loop walks the indexed providers. It catches a `RuntimeException` from any binding that cannot be built, logs "Binding %d could not be built" with the index, and goes on. The second loop walks the six extra sources, `backupSource` through `storageSettingsSource`, and calls `source.get()` with no guard. So one unbuildable source throws straight out of `provided`. The lookup never reaches the dispatcher, `GameDataSource`, `CacheSync` and other cases below it, even when one of those is what the caller asked for. The two loops contradict each other.

Take a lookup for `CoroutineDispatcher.class`. Probably no indexed binding or extra source is a dispatcher, so today the call should fall through to `Dispatchers.getIO()`. If binding 52, the storage settings source, throws while being built, that exception ends the lookup instead. I want the second loop to behave like the first: log, skip, continue. The sources are created by `binding(47)` to `binding(52)` in the same order as they appear in the array, and `BINDINGS` is 47. So `BINDINGS + i` gives each source's real ProviderFactory index, and the log line can name it the same way the first loop does. Reading the value once into a local also stops the loop from calling `get()` twice. The DoubleCheck providers return the same instance either way, so the result does not change.

Both log lines should also say which type was being looked up. A line saying binding 16 could not be built tells me less than the same line with the type name that set off the scan. The scan builds the bindings in index order until one matches, so the same broken binding is logged on every lookup that reaches it. Knowing which lookup hit it is what tells the reports apart. The existing comment "say why and go on" stays true.

The reflective fallback at the end of `provided` invokes a public no-argument accessor on the database. Any `ReflectiveOperationException` becomes "Cannot read <name>". When the accessor itself throws, the exception is an `InvocationTargetException`, and the real cause sits one level deeper behind a reflection frame. I want that case handled on its own. It should say that the database's accessor failed, name the type being looked up, and carry the accessor's own exception as the cause. The remaining reflective failures, such as illegal access, keep the message they have now. This case needs an import of `InvocationTargetException`.

`database()` casts `databaseProvider.get()`, which is `providers[8]`, straight to `GameBoxDatabase`. If case 8 of ProviderFactory ever builds something else, the result is a `ClassCastException` naming two classes and nothing about which binding. If it returns null, the cast passes and the failure comes later as an NPE inside a DAO constructor or a `database().xDao()` call. Every DAO, every data source and the reflective fallback go through this method, so one clear check here covers all of them. The error should say binding 8 built this class, or null, and not the database. ProviderFactory reads `component.databaseProvider` directly too, and that path does not change.

`workerFactory()` builds, for each worker name, a spec provider that casts the binding at `WORKER_BINDINGS[i]` to `SwitchProvider`. That cast runs only when WorkManager first asks for the worker, well after startup. The failure would then be an anonymous class-cast error that names no worker class. Suppose index 9, BangumiImportWorker's binding, built something other than a `SwitchProvider`. Today that gives "X cannot be cast to SwitchProvider". With the new check it gives "Binding 9 for worker com.tornevia…BangumiImportWorker is X, not a worker factory". A null value gets the same message with "null" in place of a class name, instead of a spec that carries null.

The two worker arrays are parallel and are kept in sync only by their comments. If one grows without the other, the loop either throws an index error or silently leaves workers out. Both arrays have eight entries now. A check at the top of `workerFactory()` that fails with both lengths in the message costs nothing today and catches that drift when the component is installed. `GameApplication` calls `workerFactory()` right after `install`, so the failure would show at startup. I considered doing the `SwitchProvider` check eagerly at the same time, but building every worker factory at startup would change when those bindings are made. So that check stays inside the lazy spec provider.

I am leaving `provided` returning null when nothing matches. The callers' handling of null probably depends on that, and the task is about making failures explain themselves, not about changing what a miss means. The casts of the session store and the other typed providers are out of scope as well. They are single-use and their class-cast errors already point at the line.

The caller-visible differences are these. A failing extra source is now skipped and logged instead of thrown. A database accessor failure surfaces its own cause. A wrong or null database binding throws `IllegalStateException` with the index. A wrong worker binding throws `IllegalStateException` naming the worker. Well-formed graphs see no change.

A test should pin down four things. First, a lookup still reaches `Dispatchers.getIO()` when one extra source throws. Second, an accessor that throws comes out as an `IllegalStateException` whose cause is that exception, not an `InvocationTargetException`. Third, a database binding returning null fails inside `database()` with "Binding 8". Fourth, a worker binding returning a plain object fails with the worker's class name in the message.

@@ -20,6 +20,7 @@
 import com.tornevia.android.gamebox.core.worker.syncsteam.SyncSteamPlaytimeWorker;
 import com.tornevia.android.gamebox.core.worker.syncsteamprice.SyncSteamPriceWorker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -104,7 +105,12 @@
     private MessageDao messageDao;
 
     private GameBoxDatabase database() {
-        return (GameBoxDatabase) databaseProvider.get();
+        Object value = databaseProvider.get();
+        if (!(value instanceof GameBoxDatabase)) {
+            throw new IllegalStateException("Binding 8 built "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not the database");
+        }
+        return (GameBoxDatabase) value;
     }
 
     public synchronized GameDao gameDao() {
@@ -217,17 +223,27 @@
                 value = providers[i].get();
             } catch (RuntimeException e) {
                 // A binding that cannot be built is not the one asked for; say why and go on.
-                timber.log.Timber.w(e, "Binding %d could not be built", i);
+                timber.log.Timber.w(e, "Binding %d could not be built while looking for %s", i, type.getName());
                 continue;
             }
             if (type.isInstance(value)) {
                 return value;
             }
         }
-        for (Provider<?> source : new Provider<?>[] {backupSource, bgmSource, doubanSource, importStore, elementWrapper,
-                storageSettingsSource}) {
-            if (type.isInstance(source.get())) {
-                return source.get();
+        Provider<?>[] sources = {backupSource, bgmSource, doubanSource, importStore, elementWrapper,
+                storageSettingsSource};
+        for (int i = 0; i < sources.length; i++) {
+            Object value;
+            try {
+                value = sources[i].get();
+            } catch (RuntimeException e) {
+                // As above: a source that cannot be built is skipped, named by its binding index.
+                timber.log.Timber.w(e, "Binding %d could not be built while looking for %s", BINDINGS + i,
+                        type.getName());
+                continue;
+            }
+            if (type.isInstance(value)) {
+                return value;
             }
         }
         // The unscoped bindings of the app's modules: the IO dispatcher, and the database's DAOs
@@ -254,6 +270,9 @@
                     && type.isAssignableFrom(accessor.getReturnType())) {
                 try {
                     return accessor.invoke(database());
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("The database's " + accessor.getName()
+                            + "() failed while looking for " + type.getName(), e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot read " + accessor.getName(), e);
                 }
@@ -309,10 +328,22 @@
         Map<String, Provider<WorkerSpec>> specs = new LinkedHashMap<>();
         Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> factories = new LinkedHashMap<>();
         AppWorkerFactory appWorkerFactory = new AppWorkerFactory(specs);
+        if (WORKERS.length != WORKER_BINDINGS.length) {
+            throw new IllegalStateException(WORKERS.length + " workers but " + WORKER_BINDINGS.length
+                    + " worker bindings");
+        }
         for (int i = 0; i < WORKERS.length; i++) {
             String name = WORKERS[i].getName();
-            Provider<?> spec = providers[WORKER_BINDINGS[i]];
-            specs.put(name, () -> new WorkerSpec((SwitchProvider) spec.get()));
+            int index = WORKER_BINDINGS[i];
+            Provider<?> spec = providers[index];
+            specs.put(name, () -> {
+                Object factory = spec.get();
+                if (!(factory instanceof SwitchProvider)) {
+                    throw new IllegalStateException("Binding " + index + " for worker " + name + " is "
+                            + (factory == null ? "null" : factory.getClass().getName()) + ", not a worker factory");
+                }
+                return new WorkerSpec((SwitchProvider) factory);
+            });
             WorkerAssistedFactory<ListenableWorker> assisted =
                     (context, parameters) -> appWorkerFactory.createWorker(context, name, parameters);
             factories.put(name, () -> assisted);
